The contact picker does little, but its code takes effort to read. The two observers wrap a few lines of work in several levels of nesting. Starting a chat unwraps the same nullable selection again and again, and the rule for choosing a contact's name is tangled up with the launch itself. Please simplify the screen so that each step reads directly and the naming rule stands on its own. Users must notice nothing: the same id requests, the same list refreshes, the same toast, and the same name and arguments passed to the chat.

The screen's real work is small: turn a refreshed contact list into ids, store the names that come back, and open a chat for the selected contact. The present lines bury that under ceremony. Both observers are anonymous objects with an overridden onChanged, a null check and a loop inside, and startConversation goes back to the nullable mSelectedItem at every step. None of this is wrong in its results, so I treat the job strictly as a restructuring.

The worst spot is startConversation. It checks mSelectedItem for null once and then still writes mSelectedItem!! eight times, because the property is mutable and the compiler cannot carry the check forward. Reading it into a local item fixes the cause: after the guard returns, item is known to be non-null and every force-unwrap disappears. The whole launch also works from one snapshot, so the id and the name clearly belong to the same contact.

The name choice is the second knot. The code starts with the id in a var, then overwrites it with remark or nickName, testing each field and reading it again to assign it. The rule is simply the first non-empty value of remark and nickName, otherwise the id. I move it into a small private function, fallbackNameOf, that says exactly that, and the explanatory comment goes with it. startConversation then reads as a guard, a launch and a finish.

Take a contact with remark "", nickName "Ann" and id "u1". Today name begins as "u1", the empty remark is skipped, and the else-if branch replaces it with "Ann"; getUserShowName receives "u1" and "Ann". In the new form the list holds "" and "Ann", firstOrNull rejects the empty string and returns "Ann", and getUserShowName receives the same pair. With both fields empty, the present code leaves name at "u1", and the new one reaches the same value through the elvis operator.

I use isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty and nothing else, so a remark made of a single space still wins, as it does now. I deliberately avoid isNullOrBlank, which would look tidier but would change which name reaches the chat. With those two calls gone, the TextUtils import has no purpose left in this screen and goes as well.

There is one corner where evaluation order differs. The present code reads the id into a non-null String before looking at anything else, so a null id would fail right there even when a remark exists. The new function reads the id for the name only when both other fields are empty. The id is still passed to startChatActivity and getUserShowName, and a contact without an id is probably never produced for this list, so I don't add a check for it.

For the contact refresh event, the present observer builds an ArrayList by hand, fills it only if the event list is non-null, and sends it in either case. Mapping contacts.orEmpty() into a fresh ArrayList expresses both cases at once. An event with ids "u1" and "u2" gives a request for those two in that order, before and after. A null event gives an empty list and still triggers getUserIMShowName. That last point is easy to lose in a cleanup, so I keep the comment about it.

I map into an ArrayList explicitly rather than calling plain map. The present code passes a value declared as ArrayList<String>, and getUserIMShowName probably asks for that type, so a List might not compile against it. Keeping the concrete type means the view model needs no change. The event key, including its odd spelling, and the trailing false argument stay exactly as they are, since whoever posts the event depends on that string.

The name observer needs the opposite treatment of null. There a null list must do nothing at all, not even redraw, whereas an empty list skips the loop and still calls notifyDataSetChanged. Using orEmpty here as well would blur that difference and refresh on null. An early return keeps it visible and takes one level of nesting off the loop. The loop still writes entries in order, so a later entry for the same account name replaces an earlier one. I also leave the getUserShowNameHashMap call inside the loop, because pulling it out would assume something about what it returns.

Both observers become Observer lambdas with the type arguments they already carry, so the calls to observe receive the same kind of object. Each lambda uses a member of the activity, mViewModel in one and mBinding in the other, so each activity instance still registers its own observer. I could shorten the row click listener the same way, but that only compiles if OnItemClickListener supports lambda conversion. I would have to confirm that first, and the gain is two lines, so it stays an object.

In initData the list view is reached through mBinding.contactListView five times in a row. A local contactListView makes the wiring easier to follow: selection mode, presenter in both directions, loading, then the click listener. The order of those calls matters according to the comment about linking before loadDataSource(1), so I keep it untouched. I considered an apply block, but mixing the list view as receiver with calls on presenter would make it less clear who is being configured.

startConversation keeps its name, its visibility and its empty parameter list. Passing the contact in would remove the stored selection, but the function is public, and changing its signature for a tidy-up is not worth the risk. Tests should pin the name order with remark set, only nickName set, and neither set; the toast when nothing is selected or the item is unselected; the empty request on a null event; and no redraw on a null name list but one on an empty list.

@@ -6,8 +6,6 @@
  * and finishes this screen.
  */
 package com.tencent.imkit.chat.c2cchat
-
-import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 
@@ -35,15 +33,16 @@
 
     override fun initData() {
         super.initData()
-        mBinding.contactListView.setSingleSelectMode(true)
+        val contactListView = mBinding.contactListView
+        contactListView.setSingleSelectMode(true)
         presenter = ContactPresenter()
         presenter.setFriendListListener()
-        mBinding.contactListView.setPresenter(presenter)
+        contactListView.setPresenter(presenter)
         // The presenter and the list view are linked both ways before loadDataSource(1) is
         // requested.
-        presenter.setContactListView(mBinding.contactListView)
-        mBinding.contactListView.loadDataSource(1)
-        mBinding.contactListView.setOnItemClickListener(object : ContactListView.OnItemClickListener {
+        presenter.setContactListView(contactListView)
+        contactListView.loadDataSource(1)
+        contactListView.setOnItemClickListener(object : ContactListView.OnItemClickListener {
             override fun onItemClick(position: Int, bean: ContactItemBean) {
                 mSelectedItem = bean
                 startConversation()
@@ -54,59 +53,48 @@
     override fun initViewObservable() {
         super.initViewObservable()
         //联系人列表刷新后获取IM显示昵称
-        LiveDataBus.observe(this, "EVENT_USER_TO_REGRESH_START_CANTRACT_LIST", object : Observer<List<ContactItemBean>> {
-            override fun onChanged(t: List<ContactItemBean>?) {
-                val accountNameList: ArrayList<String> = ArrayList()
-                // A null event list still triggers a request, with an empty id list.
-                if (t != null) {
-                    for (item in t) {
-                        accountNameList.add(item.id)
-                    }
-                }
-                mViewModel.getUserIMShowName(accountNameList)
-            }
+        LiveDataBus.observe(this, "EVENT_USER_TO_REGRESH_START_CANTRACT_LIST", Observer<List<ContactItemBean>> { contacts ->
+            // A null event list still triggers a request, with an empty id list.
+            mViewModel.getUserIMShowName(contacts.orEmpty().mapTo(ArrayList<String>()) { it.id })
         }, false)
 
         //缓存显示昵称并刷新列表
-        mViewModel.LIVE_GET_CONVERSATION_LIST.observe(this, object : Observer<ArrayList<IMShowNameEntity>> {
-            override fun onChanged(t: ArrayList<IMShowNameEntity>?) {
-                if (t != null) {
-                    for (item in t) {
-                        // Names are keyed by account name, so a later entry for the same account
-                        // overwrites an earlier one. The adapter is refreshed only when a non-null
-                        // list arrives.
-                        DetiGetIMShowNameUtils.getUserShowNameHashMap()[item.imAccountName.toString()] = item.showName
-                    }
-                    mBinding.contactListView.adapter.notifyDataSetChanged()
-                }
+        mViewModel.LIVE_GET_CONVERSATION_LIST.observe(this, Observer<ArrayList<IMShowNameEntity>> { showNames ->
+            // The adapter is refreshed only when a non-null list arrives.
+            if (showNames == null) return@Observer
+            for (item in showNames) {
+                // Names are keyed by account name, so a later entry for the same account
+                // overwrites an earlier one.
+                DetiGetIMShowNameUtils.getUserShowNameHashMap()[item.imAccountName.toString()] = item.showName
             }
+            mBinding.contactListView.adapter.notifyDataSetChanged()
         })
 
     }
 
     fun startConversation() {
         // A click that leaves the item unselected shows a toast and opens no chat.
-        if (mSelectedItem == null || !mSelectedItem!!.isSelected) {
+        val item = mSelectedItem
+        if (item == null || !item.isSelected) {
             ToastUtil.toastLongMessage(getString(R.string.select_chat))
             return
         }
-        // Fallback order is remark, then nickName, then id. For example, remark "", nickName "Ann"
-        // and id "u1" give "Ann". That name and the id then go to getUserShowName, whose result is
-        // the name argument passed to the chat.
-        var name: String = mSelectedItem!!.id
-        if (!TextUtils.isEmpty(mSelectedItem!!.remark)) {
-            name = mSelectedItem!!.remark
-        } else if (!TextUtils.isEmpty(mSelectedItem!!.nickName)) {
-            name = mSelectedItem!!.nickName
-        }
+        // The id and the fallback name go to getUserShowName, whose result is the name argument
+        // passed to the chat.
         ContactUtils.startChatActivity(
-                mSelectedItem!!.id,
+                item.id,
                 V2TIMConversation.V2TIM_C2C,
-                DetiGetIMShowNameUtils.getUserShowName(mSelectedItem!!.id, name),
+                DetiGetIMShowNameUtils.getUserShowName(item.id, fallbackNameOf(item)),
                 ""
         )
         // Finishes this picker after the chat is started.
         finish()
+    }
+
+    // Fallback order is remark, then nickName, then id. For example, remark "", nickName "Ann"
+    // and id "u1" give "Ann".
+    private fun fallbackNameOf(item: ContactItemBean): String {
+        return listOf(item.remark, item.nickName).firstOrNull { !it.isNullOrEmpty() } ?: item.id
     }
 
     override fun statusBarIsDark(): Boolean? {
